The range-length check measures input with String.length(), which counts UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. A field configured for at most 2 characters therefore rejects "a" followed by one emoji, though users see two characters. Rule configurations need a way to ask for the length in Unicode code points. Existing rules must behave exactly as today. The option should be set through a `lengthUnit` entry in the rule map, and a misspelt unit should fail visibly instead of being silently ignored.

Today the validator parses `minLength` and `maxLength` and converts the input with `String.valueOf`. It then compares `valueString.length()` against both bounds. `length()` returns the number of UTF-16 code units. That matches the number of visible characters only while every character lies in the Basic Multilingual Plane. A supplementary character is stored as a surrogate pair and contributes 2. So the limit a rule author writes and what the validator enforces drift apart for exactly the inputs where users least expect it.

I want the rule map to carry an optional `lengthUnit` entry. If the entry is absent, or is `char`, the length stays `String.length()`, so every rule configured today keeps its behaviour. If it is `codePoint`, the length becomes `codePointCount(0, valueString.length())`, and a surrogate pair counts once. Any other value is a configuration mistake. It should fail the validation the same way an unparsable bound does: same error code, both bound strings as arguments, plus a log line naming the bad unit. Ignoring a typo such as `codepoint` would quietly fall back to code units. That is the very discrepancy the option exists to remove.

I considered normalising the input, or counting grapheme clusters with `BreakIterator`. Grapheme counting is locale-sensitive and heavier, and its results differ across JDK versions. Code points are exact and cheap, and they are what most database column limits of the "character" kind measure. I also considered a separate validator class. But the bounds, the failure shape and the error code are all identical, and a new class would need its own enum entry and registration elsewhere. An option on this validator is the smaller and more natural step.

The measurement goes into a small private static helper. It returns the length, or -1 for an unknown unit. The try block asks it for the length and returns the configuration failure when the result is negative. The existing comparison then uses that length instead of calling `valueString.length()` twice. The key and the two unit names become private constants next to `LOG`, so the literals are written once. The header comment gains a sentence describing the option. The example comment in the try block also needs to say that lengths are compared in the configured unit.

Order matters a little. Both bounds are still parsed first, so a bad bound still reaches the `NumberFormatException` catch before the unit is looked at. A rule with both a bad bound and a bad unit therefore logs the bound problem. Either way the caller gets the same failure result with the same arguments, so this is only a difference in the log. The null-input and missing-bound branches run before any of this and are unaffected. Unit names are matched case-sensitively, like the existing rule keys.

Consider minLength 1 and maxLength 2, and the input "a" followed by U+1F600. Under the present lines `length()` is 3, which exceeds 2, and the result is a RANGE_LENGTH_VALIDATOR failure with arguments "1" and "2". Under the new lines with no `lengthUnit`, or with `char`, the result is the same failure. With `lengthUnit` set to `codePoint`, the count is 2 and the result is `new ValidatorResult(true)`. Plain ASCII such as "abc" gives 3 in both units and fails either way.

An unpaired surrogate is counted as one code point by `codePointCount`, which is the reasonable reading. An empty string is 0 in both units. The "minimum above maximum makes every input fail" property holds regardless of unit, because the comparison itself is unchanged.

A test should pin down several things. A supplementary character counts as two by default and one under `codePoint`. `char` behaves like the absent key. An unknown unit such as "bytes" fails with both bound strings as arguments even for an input whose length is inside the range. A bad bound combined with a valid unit still fails through the parse path.

@@ -4,7 +4,10 @@
  * returned directly. A failure is built by ValidatorUtil.getResult with the RANGE_LENGTH_VALIDATOR
  * code, and success is new ValidatorResult(true). Missing bounds fail with no arguments, while a
  * null input, an out-of-range length or an unparsable bound fail with both bound strings as
- * arguments.
+ * arguments. An optional lengthUnit entry selects how the length is measured: when it is absent or
+ * "char" the length is String.length(), counting UTF-16 code units, and when it is "codePoint" each
+ * Unicode code point counts once, so a supplementary character such as an emoji counts as one. Any
+ * other lengthUnit value fails like an unparsable bound, with both bound strings as arguments.
  */
 package com.huawei.security.validator.validators;
 
@@ -24,6 +27,12 @@
  */
 public class RangeLengthValidator implements Validator {
     private static final Logger LOG = WSFValidatorLog.getLogger();
+
+    private static final String LENGTH_UNIT_KEY = "lengthUnit";
+
+    private static final String UNIT_CHAR = "char";
+
+    private static final String UNIT_CODE_POINT = "codePoint";
 
     @Override
     public ValidatorResult inputValidate(Object inputValidate, HashMap<String, String> validateRuleMap, String errorKey, String errorMessage) {
@@ -51,10 +60,17 @@
             int maxValue = Integer.parseInt(validateRuleMap.get("maxLength"));
             // The input is known to be non-null here, so String.valueOf yields its toString().
             String valueString = String.valueOf(inputValidate);
-            // Example with minLength 2 and maxLength 4: "ab" and "abcd" pass, while "a" and
-            // "abcde" fail. If the minimum exceeds the maximum, no length satisfies both and every
-            // input fails.
-            if (valueString.length() < minValue || valueString.length() > maxValue) {
+            String lengthUnit = validateRuleMap.get(LENGTH_UNIT_KEY);
+            int length = measureLength(valueString, lengthUnit);
+            if (length < 0) {
+                LOG.error("[WSF-ParamValidate] " + ValidatorEnum.RANGE_LENGTH_VALIDATOR.name() + " validate fail. Set lengthUnit is not valid, lengthUnit is {}.", lengthUnit);
+                String errorCode = ValidatorEnum.RANGE_LENGTH_VALIDATOR.name();
+                return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false, new String[]{minLength, maxLength});
+            }
+            // Lengths are compared in the configured unit. Example with minLength 2 and maxLength 4:
+            // "ab" and "abcd" pass, while "a" and "abcde" fail. If the minimum exceeds the maximum,
+            // no length satisfies both and every input fails.
+            if (length < minValue || length > maxValue) {
                 LOG.error("[WSF-ParamValidate] " + ValidatorEnum.RANGE_LENGTH_VALIDATOR.name() + " validate fail.");
                 String errorCode = ValidatorEnum.RANGE_LENGTH_VALIDATOR.name();
                 return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false, new String[]{minLength, maxLength});
@@ -66,4 +82,21 @@
             return ValidatorUtil.getResult(errorKey, errorMessage, errorCode, false, new String[]{minLength, maxLength});
         }
     }
+
+    /**
+     * Measures the input in the unit named by the lengthUnit entry.
+     *
+     * @param valueString the input as a string
+     * @param lengthUnit the configured unit, or null for the default
+     * @return the length, or -1 if the unit is not recognised
+     */
+    private static int measureLength(String valueString, String lengthUnit) {
+        if (lengthUnit == null || UNIT_CHAR.equals(lengthUnit)) {
+            return valueString.length();
+        }
+        if (UNIT_CODE_POINT.equals(lengthUnit)) {
+            return valueString.codePointCount(0, valueString.length());
+        }
+        return -1;
+    }
 }
